Tidy up how the picker result is handed back to the page. Answering the pending upload callback is spelled out separately for success, picker error and cancel, and forgetting the callback is a further step after all three, so the rule that each chooser request is answered once is easy to break. State that rule once and drop the repetition. The page and the user should get the same results and messages as today.

onActivityResult has one real duty: give the page's stored callback an answer and then let go of it. At present that duty is spread over a three-way when. Every branch calls onReceiveValue on uploadMessageAboveL itself, two of them with the same null, and the clearing sits below the when under its own comment. Anyone adding or altering an outcome has to remember to answer the callback there and trust that the clearing further down is still reached. The two failing branches also differ only in the toast text.

The success branch is more roundabout than it needs to be. It evaluates data?.data!! purely as a check, throws the value away, opens a let on data that can no longer be null, and then parses data.dataString back into a Uri. The string is just the text of the Uri already held, so the parsed copy equals it. Using the asserted value directly removes the let and the round trip, and it still fails in the same way if a successful result arrives without a Uri.

I want a small private function, settleFileChooser, that takes the array or null, answers the callback and clears the field. Answering and forgetting then belong together by construction. I considered computing the array first and having a single onReceiveValue call at the bottom of onActivityResult, but the toast would then need a second test of the outcome. With the function, a plain if on RESULT_OK is enough: one side settles with the Uri, the other settles with null and picks its message. The success path stays silent, as it is now.

Take RESULT_OK with a data Uri of file:/cache/a.jpg. Today the page receives a one-element array holding a Uri parsed from that text; afterwards it receives a one-element array holding the intent's own Uri, which compares equal. Take RESULT_CANCELED: today it falls to the else branch, the page gets null and the toast reads "Task Cancelled", and the same happens afterwards. For ImagePicker.RESULT_ERROR the text still comes from ImagePicker.getError(data). The only shift in order is that the field is cleared before the toast is shown instead of after it. The callback is still answered before the toast, so neither the page nor the user can tell.

The safe call on uploadMessageAboveL has to stay, because a result can arrive with no pending callback, and in that case the toast should still appear for a failure. A test should pin down the three outcomes: an array of one equal Uri and no toast on success, null with the picker's message on error, and null with "Task Cancelled" for another code. It should also check that a second result does not reach the same callback again. The activity is started with a plain intent from WelcomActivity, and nothing about that start changes.

@@ -134,6 +134,12 @@
             .start();
     }
 
+    // Answers the pending page callback, if any, and forgets it, so each one is answered once.
+    private fun settleFileChooser(uris: Array<Uri>?) {
+        uploadMessageAboveL?.onReceiveValue(uris)
+        uploadMessageAboveL = null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
             // A successful back() goes one page back and consumes the key event.
@@ -152,30 +158,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Each branch settles the pending callback. RESULT_OK passes the picked Uri;
-        // ImagePicker.RESULT_ERROR and any other code, such as a cancel, pass null and show a
-        // toast.
-        when (resultCode) {
-            RESULT_OK -> {
-                //Image Uri will not be null for RESULT_OK
-                data?.data!!
-                data?.let {
-                    // The Uri is rebuilt from data.dataString and wrapped in a one-element array,
-                    // because the callback takes Array<Uri>.
-                    uploadMessageAboveL?.onReceiveValue(arrayOf(Uri.parse(data.dataString)))
-                }
-            }
-            ImagePicker.RESULT_ERROR -> {
-                uploadMessageAboveL?.onReceiveValue(null)
-                Toast.makeText(this, ImagePicker.getError(data), Toast.LENGTH_SHORT).show()
-            }
-            else -> {
-                uploadMessageAboveL?.onReceiveValue(null)
-                Toast.makeText(this, "Task Cancelled", Toast.LENGTH_SHORT).show()
-            }
+        if (resultCode == RESULT_OK) {
+            //Image Uri will not be null for RESULT_OK
+            settleFileChooser(arrayOf(data?.data!!))
+        } else {
+            settleFileChooser(null)
+            // Any code other than RESULT_ERROR, such as a cancel, counts as cancelled.
+            val message =
+                if (resultCode == ImagePicker.RESULT_ERROR) ImagePicker.getError(data)
+                else "Task Cancelled"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
-        // Each chooser callback is answered once.
-        uploadMessageAboveL = null
     }
 
 }
